The first test asserts on the action name, but the callback publishes the reply before the name, and the wait looks only at the reply. If the callback runs off the test thread, the name check can see a stale value. The name should always be in place once the reply appears.

Every test ends its wait with `idleUntil(() -> reply != null)`, and the first test then asserts that `servlet` equals `ActionName.QUERYCITYINFO`. The callback writes `reply = map` first and `servlet = name` second. Both fields are plain, non-volatile instance fields. The wait condition is the only thing that tells the test the callback has run, and it looks at `reply` alone. So the field the test relies on is written last, and nothing makes it visible to the polling thread.

If the callback runs on the thread that idles the looper, the order makes no difference. That is probably how the plain AsyncTask path works under Robolectric. But the test should not depend on which thread each request class uses to deliver its result. Suppose the callback runs on a worker thread and the poll lands between the two writes. Today `reply` is already non-null and `servlet` is still null, so `assertEquals(QUERYCITYINFO, servlet)` fails even though the request worked. Without `volatile`, the test thread could even see the `reply` write and never see the `servlet` write.

The fix is to write `servlet` before `reply` and to mark both fields `volatile`. The volatile write to `reply` then comes last and publishes the earlier `servlet` write with it. After the poll sees a non-null `reply`, `servlet` is guaranteed to hold the name. In the example above, the poll either still sees `reply` as null and keeps waiting, or it sees the map and finds `servlet` already set to QUERYCITYINFO. I considered making the wait condition check both fields instead. That would mean changing every test's wait and still leaves the ordering unclear for the next test that is written. Fixing it once in the callback covers every test.

No assertion changes and no check is loosened. The empty-map test still relies on `reply` becoming non-null, which it does as before. The file header describes what the callback stores and the javadoc on `callback` describes how the wait ends, so both need to state the new order and why the wait may look only at `reply`.

@@ -1,6 +1,6 @@
 /*
- * Runs each request class against TestServer. The callback stores the reply map in reply and the
- * action name in servlet, and each test waits until reply is set before asserting on it.
+ * Runs each request class against TestServer. The callback stores the action name in servlet and
+ * then the reply map in reply, and each test waits until reply is set before asserting on either.
  */
 package com.pribenor.dahuo.common.base;
 
@@ -28,15 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 	Context app = RuntimeEnvironment.getApplication();
-	Map reply;
-	String servlet;
+	volatile Map reply;
+	volatile String servlet;
 	/**
 	 * JUnit makes a new instance for each test, so reply starts null and the wait ends on this
-	 * test's own reply.
+	 * test's own reply. servlet is written before reply, because the wait looks only at reply: once
+	 * reply is seen, the name is already in place whichever thread the callback ran on.
 	 */
 	WhenAsyncTaskFinished callback = (map, name) -> {
+		servlet = name;
 		reply = map;
-		servlet = name;
 	};
 
 	@Before
